Logging in through a Drive download can end with no feedback at all, or with a raw debug message. A first login where Drive has no list yet does nothing: the hash is not saved and no screen opens. A downloaded list that cannot be opened with the typed password shows "loadFromFile result = …" and leaves that password's hash as the session hash. Any unexpected load result after a first login is also silently ignored. Every attempt should either open the list or end like a normally rejected password, with the session cleared and the usual message or fingerprint prompt.

There are two Drive paths in the login flow. On a first login with no local list, onClick calls downloadForUnlock, and unlockHandler finishes the job. When a password is already saved and no list loads, it calls downloadForRestore, and restoreHandler takes over. Both handlers read IS_SUCCESSFULL and FILE_CONTENT from the message bundle. Each of them has a branch where the user gets nothing useful back.

In unlockHandler, a successful download always leads to onPasswordResult(enteredPassword, 0). Content is only saved when dataJson is not null, so a successful answer without content leaves the local file missing. The reload inside onPasswordResult then returns -1, not the expected 0. The comment at the top of onPasswordResult says outright that such a mismatch does nothing. For a new user whose Drive holds no list yet, that means pressing OK saves no hash, shows no toast and opens no browser. The same new user without Drive, or with a failed download, takes the -1 path and gets in.

In restoreHandler, a successful download followed by a load result other than 0 only shows "loadFromFile result = " plus the number. That reads like a leftover debug line. Worse, sessionPassword still holds the hash onClick put there. Every other rejection path clears it: checkPassword, loginWithPassword and the -2 branch of onPasswordResult. Since createCipher builds every AesCipher from sessionPassword, a hash left behind by a rejected attempt is exactly what the rest of the class tries to avoid.

A third gap sits in onPasswordResult itself. Any load result that neither matches the expected one nor equals -2 falls through every branch. The first-login branch of onClick passes 0 whenever the first load was not -1, so an unknown error code there also ends silently.

For unlockHandler the fix is to base the expected result on what actually reached the disk. The handler should expect a loadable list only when a download succeeded and brought content. Otherwise it should proceed as a first login with no list, just as the failure branch already does. So the condition becomes isSuccessfull && dataJson != null: save and expect 0, or else expect -1. The unboxing of isSuccessfull stays as it is, so a missing flag behaves as before.

For restoreHandler I split the non-zero results into two cases. A result of -1 after a successful download probably means nothing usable came down. The best course is then what onClick does when no list loads and Drive is absent, which is to call loginWithPassword(enteredPassword). Any other code probably means the downloaded list does not decrypt with the typed password. I considered handing that case to loginWithPassword as well, but it would open the browser when the typed hash equals the saved one, even though the list just failed to load. I also ruled out the -2 "continue with an empty list" dialog, because its positive answer deletes the data file, which here is the list just downloaded. So this case should be treated as a plain rejected password.

The rejection ending already exists at the bottom of loginWithPassword. It either starts the fingerprint prompt, or switches biometry off and shows biometry_not_available when the device cannot authenticate, or shows wrong_password. Copying that block into the handler would duplicate the biometry-disabling logic. I move it into a private method, rejectPassword. loginWithPassword calls it where the block used to be, and restoreHandler calls it for the undecryptable case. The method also clears sessionPassword. That is redundant for loginWithPassword, which has already cleared it, but it is what restoreHandler needs, and it keeps the rule "a rejection leaves no session" in one place. The body keeps its statements and order, so loginWithPassword behaves exactly as before. Its doc comment, which promises a cleared session and then the fingerprint or wrong-password fallback, stays true.

onPasswordResult gets a final else. It clears the session and shows wrong_password, the same message the -2 dialog uses as its title. I do not call rejectPassword there. On a first login savedPassword is empty, and a successful fingerprint check would set sessionPassword to that empty string. A toast is the safe ending. The wording is not perfect for an odd load code, but it is the closest message the screen already uses, and it beats silence. A failed saveFileContent in unlockHandler, for example after a failed delete, would also land here now instead of ending quietly.

Here is one example. No password is saved, the user types a new one, and Drive answers successfully with no FILE_CONTENT. Today onPasswordResult is called with 0, the reload gives -1, and nothing happens. With the new lines it is called with -1, the reload gives -1, savePassword stores the hash, password_saved is shown, and the biometry dialog or the browser follows. Here is a second. The saved hash is H1, the user types a password hashing to H2, and the download brings a list encrypted with H1. loadPasswords probably returns -2. Today the toast reads "loadFromFile result = -2" and sessionPassword remains H2. Afterwards sessionPassword is empty, and the user sees wrong_password, or the fingerprint prompt if biometry is enabled.

Some things stay unchanged. A result of 0 in restoreHandler still opens the browser directly, and an empty field still stops with password_empty. The failure branches of both handlers are untouched. Nothing outside the class calls these methods in new ways. DriveSyncHelper only grabs the two handler fields, and those keep their names and types. The comments on both handlers and the leading comment of onPasswordResult describe the old outcomes, so I rewrite them to match.

A test should post a message to unlockHandler with IS_SUCCESSFULL true and no FILE_CONTENT after a first-login onClick. It should assert that loadSavedPassword then returns the hash of the typed password. Another test should post content encrypted under a different password to restoreHandler. It should check that the stored hash is unchanged, that the debug text is not shown, and that wrong_password appears with biometryEnabled false. A loginWithPassword test with a wrong hash should still end with the same toast, which guards the moved fallback.

@@ -258,8 +258,8 @@
     void onPasswordResult(String pwd, int result) {
         // pwd is already a hash. The list is reloaded and compared with the expected result: 0
         // when the list should load, -1 when none exists yet. A match saves the hash, and -2
-        // offers to start over. Any other mismatch, such as expecting 0 and getting -1, does
-        // nothing.
+        // offers to start over. Any other mismatch, such as expecting 0 and getting -1, clears
+        // the session and reports a wrong password, so the attempt never ends without a message.
         int loadResult = SafeListActivity.loadPasswords(this, true);
         if (loadResult == result) {
             // first login or correct password
@@ -335,6 +335,10 @@
             builder.setTitle(getString(R.string.wrong_password));
             builder.setMessage(getString(R.string.continue_with_empty_pwd)).setPositiveButton(getString(R.string.yes), dialogClickListener)
                     .setNegativeButton(getString(R.string.no), dialogClickListener).show();
+        } else {
+            // the list neither gives the expected result nor asks to start over
+            sessionPassword = "";
+            Toast.makeText(this, getString(R.string.wrong_password), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -442,16 +446,16 @@
         unlockHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Unlock after a first login. On success the downloaded content, if any, replaces
-                // the local file, and the login is checked expecting a loadable list (0). On
-                // failure it proceeds as a first login with no list (-1). Both handlers run on the
-                // main looper, so their toasts, dialogs and activity starts are made on the UI
-                // thread.
+                // Unlock after a first login. When content was downloaded it replaces the local
+                // file, and the login is checked expecting a loadable list (0). A failed download,
+                // or a successful one that brought no content, proceeds as a first login with no
+                // list (-1). Both handlers run on the main looper, so their toasts, dialogs and
+                // activity starts are made on the UI thread.
                 Bundle b = msg.getData();
                 String dataJson = (String)b.get("FILE_CONTENT");
                 Boolean isSuccessfull = (Boolean)b.get("IS_SUCCESSFULL");
-                if (isSuccessfull) {
-                    if (dataJson != null) saveFileContent(AuthActivity.this, dataJson);
+                if (isSuccessfull && (dataJson != null)) {
+                    saveFileContent(AuthActivity.this, dataJson);
                     onPasswordResult(enteredPassword, 0);
                 } else {
                     onPasswordResult(enteredPassword, -1);
@@ -466,7 +470,9 @@
             public boolean handleMessage(Message msg) {
                 // Restore for an existing password. An empty field stops here with password_empty.
                 // Otherwise the list is reloaded with the current session hash: 0 opens the
-                // browser, and any other code is shown as a number in a toast.
+                // browser, -1 (nothing usable was downloaded) continues as a login without Drive,
+                // and any other code means the downloaded list does not open with this password,
+                // which is handled like any rejected password.
                 Bundle b = msg.getData();
                 String dataJson = (String)b.get("FILE_CONTENT");
                 Boolean isSuccessfull = (Boolean)b.get("IS_SUCCESSFULL");
@@ -482,8 +488,12 @@
                             Intent intent = new Intent(AuthActivity.this, SafeBrowserActivity.class);
                             startActivity(intent);
                             return true;
+                        } else if (result == -1) {
+                            // no list was downloaded, continue with entered password
+                            loginWithPassword(enteredPassword);
                         } else {
-                            Toast.makeText(AuthActivity.this, "loadFromFile result = " + result, Toast.LENGTH_LONG).show();
+                            // the downloaded list cannot be opened with the entered password
+                            rejectPassword();
                         }
                     }
                 } else {
@@ -629,6 +639,15 @@
             }
         }
         // password empty or incorrect
+        rejectPassword();
+    }
+
+    /**
+     * Ends a login whose password was rejected: the session is cleared, then the fingerprint
+     * prompt is started when biometry is enabled, or a wrong password is reported.
+     */
+    private void rejectPassword() {
+        sessionPassword = "";
         // start fingerprint authentication if enabled
         if (biometryEnabled) {
             if (biometricManager.canAuthenticate()) {
